In the list of received gifts, an order never shows more than two of its goods, and nothing on the row says that some were left out. A user with five gifts in one order sees two and may think the rest are missing. A row with more than two goods should say on its time line how many there are, and let the user tap that line to show them all in place and tap again to fold them. The choice must survive scrolling. Orders with two goods or fewer should look and behave as they do today.

Each order row shows a time line and a nested list of goods. The nested list is filled from `item.getGoods_list()`, but only up to `sub`, which is 2 whenever `size` is greater than 2 and otherwise the real size. The rest of the goods are dropped before the nested adapter sees them, and `tv_time` receives only "领取时间:" followed by the order time.

The cap is sensible, since it keeps one large order from filling the screen. The weakness is that it is silent. `size` is known at the moment of cutting, yet it is used only to compute `sub` and never reaches the user. An order with exactly two goods and one with five therefore produce rows of the same shape, and nobody can tell them apart without opening the details.

The smallest remedy would be to print the count and stop there. That removes the doubt but still sends the user to the details screen and back for each order they want to check. Raising or dropping the cap would fix that too, but at the price of long rows for everyone. Folding by default and expanding on request keeps the compact list and makes the rest reachable in place.

Next is where the tap goes. Tapping a goods item already opens the order's details, so the goods themselves cannot also mean expand. The time line is the one other view in the row that this code already handles, and in the code that binds it it gets only text. Using it means I need no new view and no new layout id. A dedicated button would be more obvious, but it would mean altering the row layout for something a short hint in the text can carry.

The hint has to be careful about what it counts. Each goods entry has its own quantity, printed with "×" in the nested row, so the size of the goods list is a number of entries, not a number of pieces. Wording such as "five pieces" would be wrong when an entry has a quantity above one. "展开全部(5)" simply says show all, with the number of entries, and "收起" is enough once everything is on screen.

The state cannot live in the views. `convert` runs on every bind, and it builds the nested list's layout manager and adapter afresh each time, so anything remembered there is lost as soon as the row scrolls away. I keep a set of expanded orders on the activity and let each bind ask it. The key is the order id turned into a string with `String.valueOf`, which works whatever simple type the id has and follows the order instead of its position.

Keying by position would be tempting, because the list only seems to grow at its end, but it would tie the state to an assumption about ordering that nothing needs to make. The order id is already what the goods items use to open the details, so it is the natural identity of a row.

On a tap I flip the order's membership in the set and ask the outer adapter to rebind that one row through `notifyItemChanged`. This reuses the normal bind path, so the text and the goods list are computed from the same state and cannot disagree. The position is read from the holder at the time of the tap, not captured while binding. It can be `RecyclerView.NO_POSITION` if the row is being removed or laid out again, and in that case I skip the notification; the set is already updated, so the next bind shows the right thing.

Recycling needs attention in the other direction as well. A row that showed a five-goods order may be reused for an order with one. If I only attached a listener for large orders, the reused row would keep the old one and toggle an order that is no longer displayed. So the short branch clears the listener and also sets the view not clickable, because `setOnClickListener(null)` on its own still leaves a view marked clickable and it would go on taking touches.

Take an order with 5 goods and the time 2018-05-01 10:00. At present `size` is 5, `sub` is 2, two goods are shown and the line reads "领取时间:2018-05-01 10:00". With the new behaviour the folded row still copies 2 goods, but the line ends with "展开全部(5)". After one tap the order is in the set, the count becomes 5, all five goods are copied and the line ends with "收起". A second tap takes the id out again and the row is back to 2 goods.

An order with 1 good gives `sub` equal to 1 today and a count of 1 afterwards, through `Math.min(1, 2)`. Its line is the plain time text, and tapping it does nothing. Exactly 2 goods is the boundary worth being strict about: nothing is hidden, so the comparison has to be size less than or equal to the folded count for the plain branch, otherwise the row would offer to expand into what it already shows. Using one constant for both the comparison and the cut keeps the two from drifting apart.

The goods are still copied into a new list for the nested adapter, even when all of them are shown. Handing over the order's own list would be shorter, but then anything the nested adapter did to its data would reach the order bean, and a later fold would start from a changed list. The copy is small and keeps the present arrangement.

Two things have to be checked on a device. The nested list has its nested scrolling turned off, so the row must be able to grow to show every entry; its height is probably set to wrap its content, since one and two goods already share the layout. The time line is also longer for large orders, and the hint should not be cut off on a narrow screen. The expanded set lives only as long as the activity, so a recreated screen starts folded, which I find acceptable for a view preference. The gift screen that opens this one passes a bare intent with no extras, and that keeps working.

A test should pin the counts for orders of 1, 2, 3 and 5 goods, folded and expanded, with the matching line text. It should also bind a holder to a five-goods order and then to a one-good order, and confirm that the time line is no longer clickable. Finally, it should expand an order, rebind it as scrolling would, and see all of its goods still there, then tap again and see two.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's orders, each row with its time and at most two of its goods in
- * a nested list that opens the order's details when tapped. initData sets up the adapter and
+ * a nested list that opens the order's details when tapped. An order with more goods than that says
+ * so on its time line, and tapping the line expands or folds it. initData sets up the adapter and
  * starts the first load itself. The adapter's load-more callback makes every later load. All loads
  * share the page counter, which getListData advances before each request and moves back when the
  * request fails, so the same page is asked for again.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,7 +30,9 @@
 import com.talrera.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +48,15 @@
      */
     private int page = 0;
     /**
+     * Number of goods a folded order shows. Orders with no more goods than this cannot be expanded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 2;
+    /**
+     * Ids of the orders the user has expanded. It is kept here and not in the rows, because rows are
+     * recycled while the list scrolls.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+    /**
      * The adapter calls this when the list scrolls near its end, and initData calls it once to
      * fetch the first page.
      */
@@ -57,13 +70,14 @@
 
     /**
      * convert runs each time a row is bound or rebound, so the nested list, its layout manager and
-     * its adapter are built again on every bind.
+     * its adapter are built again on every bind. Whether the order is expanded is read from
+     * expandedOrders each time.
      */
     BaseQuickAdapter quickAdapter = new BaseQuickAdapter<OrderList.DataBean, BaseViewHolder>(R.layout.item_already_receive_gift) {
 
         @Override
         protected void convert(BaseViewHolder helper, OrderList.DataBean item) {
-            helper.setText(R.id.tv_time, "领取时间:" + item.getOrder_time());
+            bindTimeLine(helper, item);
 
             LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getApplicationContext());
@@ -73,16 +87,8 @@
             recylerview.setNestedScrollingEnabled(false);
             recylerview.setLayoutManager(mLayoutManager);
 
-            // show at most two goods per order
-            int size = item.getGoods_list().size();
-            // For example, an order with 5 goods gives sub = 2, and one with 1 gives sub = 1; only
-            // that many items are copied into the nested adapter's list.
-            int sub = size > 2 ? 2 : item.getGoods_list().size();
-            List<OrderList.DataBean.GoodsListBean> list = new ArrayList<>();
-
-            for(int i = 0; i < sub; i++){
-                list.add(item.getGoods_list().get(i));
-            }
+            // a folded order shows only its first goods, an expanded one shows all of them
+            List<OrderList.DataBean.GoodsListBean> list = getShownGoods(item);
 
             RecyclerAdapter<OrderList.DataBean.GoodsListBean> recyclerAdapter = new RecyclerAdapter<OrderList.DataBean.GoodsListBean>(getApplicationContext(), R.layout.item_receive_gift, list) {
                 @Override
@@ -110,6 +116,67 @@
             recylerview.setAdapter(recyclerAdapter);
 
         }
+
+        /**
+         * Shows the order's time. When the order has more goods than a folded row shows, the line
+         * also carries a hint and expands or folds the order when tapped.
+         */
+        private void bindTimeLine(final BaseViewHolder helper, final OrderList.DataBean item) {
+            TextView timeView = helper.getView(R.id.tv_time);
+            String time = "领取时间:" + item.getOrder_time();
+            int size = item.getGoods_list().size();
+
+            if(size <= FOLDED_GOODS_COUNT){
+                timeView.setText(time);
+                // The row may have been used for a larger order before, so its listener is cleared.
+                timeView.setOnClickListener(null);
+                timeView.setClickable(false);
+                return;
+            }
+
+            // The number counts the entries of the goods list, not their quantities.
+            String hint = isOrderExpanded(item) ? "收起" : "展开全部(" + size + ")";
+            timeView.setText(time + "  " + hint);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrderExpanded(item);
+                    // The position is read at the time of the tap; without one, the next bind
+                    // picks up the new state.
+                    int position = helper.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the goods to show into a new list. For example, an order with 5 goods gives 2 while
+         * folded and 5 while expanded, and one with 1 always gives 1.
+         */
+        private List<OrderList.DataBean.GoodsListBean> getShownGoods(OrderList.DataBean item) {
+            int size = item.getGoods_list().size();
+            int count = isOrderExpanded(item) ? size : Math.min(size, FOLDED_GOODS_COUNT);
+            List<OrderList.DataBean.GoodsListBean> goods = new ArrayList<>();
+
+            for(int i = 0; i < count; i++){
+                goods.add(item.getGoods_list().get(i));
+            }
+            return goods;
+        }
+
+        private boolean isOrderExpanded(OrderList.DataBean item) {
+            return expandedOrders.contains(String.valueOf(item.getOrder_id()));
+        }
+
+        private void toggleOrderExpanded(OrderList.DataBean item) {
+            String orderId = String.valueOf(item.getOrder_id());
+            // remove returns false when the order was folded, and then it is expanded instead
+            if(!expandedOrders.remove(orderId)){
+                expandedOrders.add(orderId);
+            }
+        }
     };
 
 
